SubscribeServiceImpl sends the text it receives straight to the repository. A province, city, county or id with stray spaces produces a different request from the same value without them. A phone number typed with spaces or full-width digits, as Chinese keyboards allow, goes out exactly as typed.

The service should send plain string arguments in one consistent form. Place names and ids should have no surrounding whitespace. Phone numbers should have no whitespace at all and no full-width characters. Values that are already clean, the order of the route parts and the params objects must stay as they are.

Every method I am concerned with here is a plain hand-off. getRecommendList passes startProvince to the repository untouched, addSubscribe does the same with id, readLineDetail forwards its six route parts in order, and getEntryptPhone forwards oldPhoneNum and logisticsNewsId. Whatever the caller holds in those strings therefore becomes the request, including characters that carry no meaning.

That matters because these strings identify things. A province is probably compared with a stored name on the server, and an id with a stored key. If the comparison is exact, "浙江省" and "浙江省 " are two different provinces, and the second one probably yields an empty recommendation list rather than an error. readLineDetail is more exposed, because it takes six strings and one stray space in any of them is enough to describe another route.

The phone number has a wider problem. Numbers in freight postings are probably typed by people, so grouping spaces are natural, and a Chinese input method can produce full-width digits that look almost like ordinary ones. Trimming the ends repairs neither case, because the unwanted characters sit inside the number. So I want two rules: a light one for names and ids, and a stronger one for oldPhoneNum.

For names and ids, Kotlin's trim is enough. It uses the Unicode notion of whitespace, so it also removes the ideographic space U+3000, which is the one a Chinese keyboard tends to insert. I leave whitespace inside a place name alone, because I have no ground for deciding that a space within a name is wrong. A string of only spaces becomes an empty string, which is the more honest form of a part that was not filled in. I do not turn that into an error, since a route without a county may well be legitimate.

For the phone number I write a small private function that goes through the characters once. Whitespace is skipped. A character from U+FF01 to U+FF5E is moved down by 0xFEE0, which gives its ASCII counterpart, and everything else is copied. This treats the full-width plus sign and hyphen in the same way as the digits. I deliberately keep ordinary hyphens, plus signs and asterisks: a hyphen may separate an area code, and a masked number should not change its meaning. Keeping digits only would be shorter, but it would destroy those forms.

Two examples show the difference. With startProvince equal to " 浙江省 ", the present getRecommendList passes those five characters on, whereas the new one passes the three characters "浙江省". With oldPhoneNum equal to "１３８ 0000 0000", the present getEntryptPhone forwards three full-width digits and two spaces, whereas the new one forwards "13800000000". An input of "13800000000" gives the same string before and after.

The cleaning could live in the callers instead, but then each screen would have to remember it, and two screens could easily disagree. This class is where the strings of all four methods pass through on their way to the repository, so one rule here covers every caller of the service. The params objects are different. getGoodsList hands goodsParams over whole, and rewriting the fields of such an object would mean mutating or copying something the caller owns. I leave those objects alone and say so in the header comment, so that nobody assumes they are cleaned too.

Some points remain to be checked against the server. If it stores route names exactly as they arrived in a params object, a name saved with a trailing space would no longer match the trimmed name from readLineDetail. That is probably rare, but the place that fills those params should be looked at. Likewise, if the server compares oldPhoneNum with the raw text of a posting, it has to tolerate the normalised form. Finally, two numbers separated only by a space would run together. The parameter name suggests a single number, so I accept that and state in the KDoc that one number is expected.

The outward shape of the class does not need to move. The generated factory creates it with the no-argument constructor, and the method signatures and their Observable return types stay the same, so existing callers keep compiling. The convert and convertBoolean calls also stay where they are, which means that results and failures reach the subscriber by the same path as now. The three new constants, the two range bounds and the offset, go into a private companion object, because the bare code points would be hard to read inside the loop.

Tests should use a fake SubscribeRepository that records its arguments. They should pin that all six route parts arrive trimmed and in the order start province, city, county, then end province, city, county, with distinct values so that a swap is caught. For the phone number, they should cover inner spaces, U+3000, full-width digits, a full-width plus sign, and a number with an ordinary hyphen that must come through unchanged. One more case should confirm that already clean values are passed on exactly as given.

@@ -4,6 +4,10 @@
  * is then mapped to the type the interface promises. Calls that return lists or a String use
  * convert, while the yes/no operations use convertBoolean. No state is kept apart from the
  * injected repositories.
+ *
+ * Plain String arguments are cleaned before they reach the repository: place names and ids lose
+ * surrounding whitespace, and a phone number loses all whitespace and full-width characters.
+ * The params objects are forwarded as they are.
  */
 package com.ralneno.driver.transaction.service.subscribe.impl
 
@@ -38,16 +42,20 @@
 
     /**
      *获取推荐车源
+     *
+     * The province is sent without surrounding whitespace.
      */
     override fun getRecommendList(startProvince: String): Observable<List<SubscribeEntity>> {
-        return repository.getRecommendList(startProvince).convert()
+        return repository.getRecommendList(startProvince.trim()).convert()
     }
 
     /**
      *订阅所有推荐车源
+     *
+     * The id is sent without surrounding whitespace.
      */
     override fun addSubscribe(id: String): Observable<Boolean> {
-        return repository.addSubscribe(id).convertBoolean()
+        return repository.addSubscribe(id.trim()).convertBoolean()
     }
 
     /**
@@ -72,6 +80,10 @@
         return repository.getGoodsList(goodsParams = goodsParams).convert()
     }
 
+    /**
+     * Each route part is sent without surrounding whitespace. A part that holds only whitespace
+     * is sent as an empty string.
+     */
     override fun readLineDetail(
         province: String,
         city: String,
@@ -82,10 +94,45 @@
     ): Observable<Boolean> {
         // The six route parts are forwarded in the same order: start province, city, county, then
         // end province, city, county.
-        return repository.readLineDetail(province,city,county,endProvince,endCity,endCounty).convertBoolean()
+        return repository.readLineDetail(
+            province.trim(),
+            city.trim(),
+            county.trim(),
+            endProvince.trim(),
+            endCity.trim(),
+            endCounty.trim()
+        ).convertBoolean()
     }
 
     override fun getEntryptPhone(oldPhoneNum: String, logisticsNewsId: String): Observable<String> {
-        return repository.getEntryptPhone(oldPhoneNum,logisticsNewsId).convert()
+        return repository.getEntryptPhone(normalizePhone(oldPhoneNum),logisticsNewsId.trim()).convert()
+    }
+
+    /**
+     * Removes all whitespace from a single phone number and turns full-width characters into
+     * their ASCII counterparts. Other characters, such as '-', '+' and '*', are kept.
+     */
+    private fun normalizePhone(phoneNum: String): String {
+        val result = StringBuilder(phoneNum.length)
+        for (ch in phoneNum) {
+            if (ch.isWhitespace()) {
+                continue
+            }
+            if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                result.append(ch - FULL_WIDTH_OFFSET)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // The full-width forms of the printable ASCII characters '!' to '~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 }
